Entrance banners for vehicle levels always play their car, ship or airplane sound at a fixed volume, and there is no way to turn those sounds off short of pausing the whole effect. A room that wants a quiet mode, or a user who finds the sounds annoying, can only accept them. The holder needs a switch that mutes entrance sounds while the banners keep sliding in as before. Muting should also silence a sound that is already playing or still being prepared. Sound should stay on by default so current rooms behave the same.

Today the sound path is unconditional. showEnter sets a sound resource on the model for animation values 9, 10 to 14 and 15 to 19, and startAnimation passes that resource to playRawSound. The only way out of playRawSound before the player is touched is a resource id of zero or less. After that it creates the shared player on first use, stops any sound still playing, opens the raw descriptor into soundFd and posts prepareSoundAsync. Once preparation finishes, preparedListener starts the player whenever the item is still running. Nothing anywhere asks whether sound is wanted at all.

The only existing way to silence an entrance is onPause, which also cancels the banner and parks it off screen. That is fine for the activity lifecycle but useless as a mute. A quiet-room setting, or a user preference, should stop the vehicle sounds and still let the banner slide across. So I want a holder-level switch that only affects sound.

I see two other routes in the code and reject both. showEnter could skip the setSoundRes calls when muted. But a model can arrive with a sound resource already set, since the branches only overwrite it for the vehicle ranges, so that misses some sounds. It also does nothing for a sound already playing or being prepared when the user mutes. The caller could also clear the model's sound resource before showEnter, but then every caller has to remember, and the same in-flight cases slip through. The natural place is the item's sound path, which is where resources are opened and where the player is started.

So the holder gets a private boolean soundEnabled that defaults to true, with a public setSoundEnabled(boolean) and isSoundEnabled(). Existing callers call neither, so they keep today's behaviour exactly. Turning sound off also stops the player if it exists and is playing. It uses the same null check, isPlaying call and IllegalStateException handling that onPause already uses, so odd player states are printed and ignored as they are there. Turning sound back on does nothing to the player. The next entrance with a sound simply plays it, and I do not want to revive half a sound in the middle of a banner.

Inside EnterRoomItem the switch is checked in three places, one per stage where a sound can begin. In playRawSound the early return becomes resid <= 0 or sound disabled. A muted entrance then never creates the player and never opens a descriptor, so soundFd stays null and reset2 has nothing to close. In prepareSoundAsync the posted runnable already resets the player before checking running and soundFd. I add the switch to that same check, so a mute that lands between posting and running leaves the player reset and idle instead of preparing. In preparedListener, start now requires running and the switch both. A mute that lands while prepareAsync is in flight then stays silent, just as a reset run does today. The inner class reads the switch through isSoundEnabled() on the enclosing instance, which is legal because the item is a non-static inner class.

The banner path is untouched. bindData, measureView, the translation animation, the shimmer and the onAdShow chaining do not look at the flag. The queue in pendingEnters also works as before whether sound is on or off. onPause, onStop, onResume and onDestroy stay unchanged. releaseMediaPlayer still frees whatever player exists. If sound was off for the whole session the player may never have been created, and releaseMediaPlayer already handles null.

Here is an example. A holder receives showEnter with animation 12, like the test model for "Lina". Under the present lines the branch sets R.raw.ship, playRawSound creates the player, opens the ship descriptor, and the sound starts once prepared. Under the new lines with setSoundEnabled(false) called first, the analytics bucket is still "2" and the model still gets R.raw.ship. But playRawSound returns at once, so getMediaPlayer returns null for a fresh holder, soundFd stays null, and the banner slides to its hidden translation as usual. With the switch left at its default, that same call behaves exactly as today.

A second case is muting mid-sound. An animation-15 entrance is playing the airplane sound, and the user turns sound off. The player is stopped right away while the banner keeps moving. When it ends, reset2 closes the descriptor as usual and onAdShow starts the next queued model. If that model has animation 10, playRawSound returns early and no ship sound starts. In another variant, the user mutes after prepareAsync was called but before onPrepared fires. Today the airplane sound would start. With the change, the listener sees the switch off and leaves the player prepared but silent. The next prepareSoundAsync resets it before any reuse.

A test should pin several things. A fresh holder plays sound, so the player exists after a vehicle entrance. After setSoundEnabled(false), a vehicle entrance leaves getMediaPlayer null on a fresh holder, and the banner still becomes visible and completes so queued entrances still chain. Muting while playing stops the player. Re-enabling makes the next entrance create or reuse the player and prepare its sound. The test should also check that the switch survives onPause and onResume, since those paths never touch it.

Last, the file's header comment describes the sound ownership, so I extend it to mention the mute switch. The comments on preparedListener, prepareSoundAsync and playRawSound also describe exactly when a sound starts or stops, so I amend each to include the switch and keep them accurate.

@@ -5,7 +5,8 @@
  * ends without being cancelled, the item calls back onAdShow, which takes the oldest queued model,
  * so entrances play one after another. onPause and onStop cancel the running animation and stop
  * the sound but keep the queue for onResume to restart. The holder owns one MediaPlayer, which the
- * item creates on first use and onDestroy releases.
+ * item creates on first use and onDestroy releases. setSoundEnabled can mute those sounds while
+ * the banners keep playing; sound is on by default.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -57,6 +58,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Whether entrances play their sound. Starts true; setSoundEnabled changes it for the life of
+     * the holder, and only sounds are affected, never the banners or the queue.
+     */
+    private boolean soundEnabled = true;
+    /**
      * FIFO of entrances waiting for an idle item: showEnter appends at the tail and onAdShow
      * removes from the head. It is created in bindContent, so it is null until the views exist.
      */
@@ -109,6 +115,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the entrance sounds on or off. Turning them off also stops a sound that is already
+     * playing, and a sound still being prepared stays silent; turning them back on takes effect
+     * from the next entrance that has a sound.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if(enabled) {
+            return;
+        }
+        // Same handling as onPause: isPlaying and stop can throw in some player states.
+        try {
+            if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -320,12 +350,13 @@
 
         /**
          * Preparation finishes later through the player's callback; the sound starts only if this
-         * item is still running, so a sound whose run was already reset stays silent.
+         * item is still running and sound is still enabled, so a sound whose run was already reset,
+         * or that was muted meanwhile, stays silent.
          */
         public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if(running) {
+                if(running && isSoundEnabled()) {
                     getMediaPlayer(EnterRoomAnimHolder.this).start();
                 }
             }
@@ -473,7 +504,7 @@
 
         /**
          * The player work is posted to the main thread. A reset2 or cancel in the meantime clears running
-         * or soundFd, and the posted work stops right after reset.
+         * or soundFd, and a mute turns sound off; in each case the posted work stops right after reset.
          */
         public void prepareSoundAsync() {
             context.post(new Runnable() {
@@ -486,7 +517,7 @@
                     try {
                         if(getMediaPlayer(EnterRoomAnimHolder.this) != null) {
                             getMediaPlayer(EnterRoomAnimHolder.this).reset();
-                            if(!running || soundFd == null) {
+                            if(!running || soundFd == null || !isSoundEnabled()) {
                                 return;
                             }
                             getMediaPlayer(EnterRoomAnimHolder.this).setDataSource(soundFd.getFileDescriptor(), soundFd.getStartOffset(), soundFd.getLength());
@@ -502,8 +533,9 @@
 
         private void playRawSound(int resid) {
 
-            // Zero or negative ids mean this entrance has no sound.
-            if(resid <= 0) {
+            // Zero or negative ids mean this entrance has no sound. With sound turned off nothing
+            // is opened or prepared, and the banner still plays.
+            if(resid <= 0 || !isSoundEnabled()) {
                 return;
             }
 
